Easy-to-close frames can only be dismissed from the keyboard with Escape, because the key is hard-coded. Some views want a different dismiss key, for example Enter or Space on a preset picker. Frames should be able to choose their close key, while existing callers keep Escape.

Today a frame registered with closeEasily set closes on a mouse press or click. From the keyboard it closes only when keyPressed or keyTyped sees a key code equal to KeyEvent.VK_ESCAPE. That constant is written directly into both key handlers, and the single flag covers both mouse and key. A frame has no way to say "close on Enter" except by attaching its own listener, which skips the care this class takes to route everything through close(). The fix belongs in this class: it already owns the decision of which input dismisses the frame.

I will store the close key as a field next to closeEasily and pass it through the private constructor. The key handlers will compare against that field instead of the constant. The existing addCloseListener(CloseableJFrame, boolean) stays, with the same name and signature. It delegates to a new three-argument form with KeyEvent.VK_ESCAPE, so the mainview and presetview callers, which use the two-argument form with false and true, behave exactly as before. I considered splitting closeEasily into separate mouse and key flags instead. That touches every mouse handler and changes what the single flag means, which is a larger change than the need calls for.

One edge case matters. During keyTyped, Swing reports getKeyCode() as VK_UNDEFINED. With Escape that comparison simply never matches. If VK_UNDEFINED were accepted as the close key, though, every typed character would close the frame. The three-argument form therefore rejects VK_UNDEFINED with an IllegalArgumentException before any listener is wired up, and this keeps keyTyped harmless. The comment that says only Escape closes must be updated to name the configured key. The constructor and method javadoc must describe the new parameter.

For example, with closeEasily true and the two-argument call, pressing Escape (code 27) closes the frame both now and afterwards. Pressing Enter (code 10) does nothing in both cases. With the new call using KeyEvent.VK_ENTER, Enter closes the frame and Escape is ignored. A test should pin down both cases, check that closeEasily false ignores the configured key, and check that VK_UNDEFINED is rejected.

@@ -22,26 +22,47 @@
 	 * If the frame can be closed easily
 	 */
 	private boolean closeEasily;
+	/**
+	 * The key code that closes the frame when it can be closed easily
+	 */
+	private int closeKey;
 
 	/**
 	 * @param close        The class to close using this function
-	 * @param closeEasily  If a mouse click or the escape key closes this class
+	 * @param closeEasily  If a mouse click or the close key closes this class
+	 * @param closeKey     The key code that closes this class when closeEasily is set
 	 */
-	private CloseListener(T close, boolean closeEasily) {
+	private CloseListener(T close, boolean closeEasily, int closeKey) {
 		// Private, so listeners are only created through addCloseListener, which also wires them
 		// to the frame.
 		this.close = close;
 		this.closeEasily = closeEasily;
+		this.closeKey = closeKey;
+	}
+
+	/**
+	 * Adds a new {@link CloseListener} to <code>close</code> that closes on the escape key
+	 *
+	 * @param close        The class to close using this function
+	 * @param closeEasily  If a mouse click or the escape key closes this class
+	 */
+	public static void addCloseListener(CloseableJFrame close, boolean closeEasily) {
+		addCloseListener(close, closeEasily, KeyEvent.VK_ESCAPE);
 	}
 
 	/**
 	 * Adds a new {@link CloseListener} to <code>close</code>
 	 *
 	 * @param close        The class to close using this function
-	 * @param closeEasily  If a mouse click or the escape key closes this class
+	 * @param closeEasily  If a mouse click or <code>closeKey</code> closes this class
+	 * @param closeKey     The {@link KeyEvent} key code that closes this class when closeEasily is set
+	 * @throws IllegalArgumentException if closeKey is {@link KeyEvent#VK_UNDEFINED}
 	 */
-	public static void addCloseListener(CloseableJFrame close, boolean closeEasily) {
-		CloseListener<?> listener = new CloseListener<CloseableJFrame>(close, closeEasily);
+	public static void addCloseListener(CloseableJFrame close, boolean closeEasily, int closeKey) {
+		if (closeKey == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("closeKey must be a defined key code");
+		}
+		CloseListener<?> listener = new CloseListener<CloseableJFrame>(close, closeEasily, closeKey);
 		// Swing's own close action is disabled so that every close request goes through the
 		// frame's close().
 		close.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -92,8 +113,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Only Escape closes, and only when easy closing was allowed.
-		if (this.closeEasily && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// Only the configured close key closes, and only when easy closing was allowed.
+		if (this.closeEasily && e.getKeyCode() == this.closeKey) {
 			close();
 		}
 	}
@@ -105,7 +126,7 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if (this.closeEasily && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		if (this.closeEasily && e.getKeyCode() == this.closeKey) {
 			close();
 		}
 	}
